When the grid closes without a wallpaper being picked, a tab's view keeps its current item only if the view survives. If switching to that tab builds the view afresh, the user lands on the view's starting item instead of the wallpaper they last picked on that tab. The grid listener should remember the last picked position for each of the three tabs and bring a newly built view back to it. A remembered position must be dropped when the tab's data changes. A position picked now must still win, and unknown tab indexes must behave as before.

Today, onGridHide handles tabs 0, 1 and 2 the same way. It asks wallpaperPager.switchView for the tab and gets back createView, which says whether the view was newly built. It then calls onHideGridClick and updateViews on the tab's view. Only when hasPosition is true does it call setCurrItem(position). The comment in the daily branch says that without a position the view keeps its current item. That holds only when createView is false. A freshly built view has no current item of its own, so it starts wherever its defaults put it, probably the first wallpaper. The listener forgets each pick as soon as it has passed it on.

The cause is that the listener keeps no state. Every call is handled with only its own arguments, so a later call cannot know what was chosen on that tab before. The simplest fix lives right here: the listener already sees every pick (hasPosition with position), every data change (dataChanged) and every rebuild (createView). So it can record the last pick per tab and replay it when a rebuild happens with nothing new picked.

One alternative is to have each view save and restore its own item. That would mean changing three unrelated view classes, DateDescViewController, VipWallpaperPageView and WallpaperPreviewFragment. They share no type visible here, and a rebuilt view probably loses whatever it held anyway. Another alternative is to store the position on the activity. That spreads the bookkeeping away from the one place that decides when setCurrItem is called. A small int array on the listener keeps the rule in one spot.

The state is an array of three slots, and NO_POSITION (-1) marks an empty slot. The recording step runs right after the overlays are hidden and before the branch on tabIndex. It only touches the array when tabIndex is within 0 to TAB_COUNT - 1, so unknown indexes still only hide the overlays and refresh the layout. If hasPosition is true, the slot takes position. Otherwise, if dataChanged is true, the slot is cleared, because an index into old data may point at a different wallpaper or past the end of the new list. The position is recorded even when the tab's view turns out to be null, which does no harm.

In each branch, the existing hasPosition path stays first and unchanged. A position picked now always wins and is applied exactly as today. Only when nothing was picked, createView is true and the slot is not NO_POSITION does the branch call setCurrItem with the remembered value. When createView is false, nothing new happens, and a view that still exists keeps its item as before. I also need to rewrite the daily branch comment and the method's javadoc so they describe the rebuilt-view case.

Example, tab 1. A call with hasPosition true and position 5 applies 5, as today, and now also stores 5. A later call with hasPosition false, dataChanged false and switchView returning true currently leaves the new VIP view at its starting item. With the change, it calls setCurrItem(5). If that later call instead has dataChanged true, the slot is cleared and nothing is applied, matching today's result. A call with tabIndex 7 neither reads nor writes the array.

There are a few edge cases. A pick with position -1 stores NO_POSITION, so it is later treated as nothing to restore, although the pick itself is still applied. Positions are not bounds-checked against the view. The clearing on dataChanged is the guard, and it depends on callers setting that flag whenever the list changes, which is probably so since updateViews already receives it. The memory only lasts as long as this listener instance does, which is probably fine for restoring within one activity.

Tests should pin down several cases: a pick followed by a rebuild restores it, a rebuild after dataChanged does not, a non-rebuilt view never gets an extra setCurrItem, a fresh pick overrides a remembered one, and an out-of-range tabIndex does nothing besides hiding the overlays and refreshing.

@@ -9,7 +9,13 @@
 
 class HomeGridListener implements OnGridHideListener {
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
     final HomeActivity activity;
+
+    // Last wallpaper picked on each tab, or NO_POSITION when there is none worth restoring.
+    private final int[] lastPositions = {NO_POSITION, NO_POSITION, NO_POSITION};
 
     HomeGridListener(HomeActivity activity) {
         this.activity = activity;
@@ -17,7 +23,8 @@
 
     /**
      * tabIndex picks the view: 0 daily, 1 VIP, 2 mine. Any other value only hides the overlays and
-     * refreshes the layout.
+     * refreshes the layout. When a tab's view is newly created and no position is given, the last
+     * position picked on that tab is applied again, unless the tab's data has changed since.
      */
     @Override
     public void onGridHide(int tabIndex, boolean hasPosition, int position, boolean dataChanged) {
@@ -26,6 +33,16 @@
         activity.interceptorView.setVisibility(View.GONE);
         activity.subToolView.setVisibility(View.GONE);
 
+        // Remember the picked wallpaper per tab so a recreated view can return to it. New data
+        // makes an old position meaningless, so it is forgotten.
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            if (hasPosition) {
+                lastPositions[tabIndex] = position;
+            } else if (dataChanged) {
+                lastPositions[tabIndex] = NO_POSITION;
+            }
+        }
+
         if (tabIndex == 0) {
             // switchView's return value tells updateViews whether the view was newly created.
             createView = activity.wallpaperPager.switchView(0, activity.topFrame);
@@ -33,10 +50,12 @@
             if (dailyView != null) {
                 dailyView.onHideGridClick(null);
                 dailyView.updateViews(createView, dataChanged);
-                // The position is applied only when a wallpaper was picked. Otherwise the view keeps
-                // its current item.
+                // A picked wallpaper always wins. Otherwise an existing view keeps its current item,
+                // and a newly created one goes back to the last wallpaper picked on this tab.
                 if (hasPosition) {
                     dailyView.setCurrItem(position);
+                } else if (createView && lastPositions[0] != NO_POSITION) {
+                    dailyView.setCurrItem(lastPositions[0]);
                 }
             }
 
@@ -48,6 +67,8 @@
                 vipView.updateViews(createView, dataChanged);
                 if (hasPosition) {
                     vipView.setCurrItem(position);
+                } else if (createView && lastPositions[1] != NO_POSITION) {
+                    vipView.setCurrItem(lastPositions[1]);
                 }
             }
         } else if (tabIndex == 2) {
@@ -58,6 +79,8 @@
                 mineView.updateViews(createView, dataChanged);
                 if (hasPosition) {
                     mineView.setCurrItem(position);
+                } else if (createView && lastPositions[2] != NO_POSITION) {
+                    mineView.setCurrItem(lastPositions[2]);
                 }
             }
         }
